ConServisPK can write itself as text, such as "[.42.]", but nothing in the class turns that text back into a key. Anyone holding only the text has to cut the brackets and dots off by hand. Let the class rebuild a key from its own text form and reject text that does not have that form. The text itself must stay exactly as it is.

The text form of the key is put together piece by piece: an opening bracket, a dot, the caseId, another dot and a closing bracket, kept in value and returned. That layout exists only as literals inside the building code, and nothing reads it back. Code that has "[.42.]" and wants the key must know the layout itself, while the callers I know of build keys from a plain case id, as in findByPrimaryKey(new ConServisPK(cc.getCaseId())). Passing the whole text to that constructor would simply store "[.42.]" as the caseId, because it assigns its argument unchecked, and the lookup would then probably find nothing.

I want a static parse method on the key class, next to the constructor, since the class that decides the layout should also be the one that undoes it. Teaching the constructor to recognise the bracketed form is the tempting alternative, but it would change what existing callers get for an id that happens to look like that. A separate method leaves them alone. The opening "[." and closing ".]" become two private constants used by both writing and reading, so the two directions cannot drift apart. The written text is still the same characters in the same order.

With "[.42.]" the new method drops two characters at each end and returns a key whose getCaseId gives "42". An id with dots inside survives as well: "[.a.b.]" gives "a.b", because only the outer ends are removed and the text is not split on dots. "[..]" gives an empty caseId, which is what writing an empty one produces. "[.]" needs care: it starts with "[." and ends with ".]", yet both share the single dot, and cutting both ends would ask substring for a range from 2 to 1. A minimum length of four characters rules it out before that happens.

The one real ambiguity is null. Appending a null caseId writes "[.null.]", and so does a caseId consisting of the word null. I read that text as a null caseId, since a real case with that id is improbable, and I say so in the method's comment so nobody is surprised. Anything else that does not fit, including a null argument or a bare "42", gets an IllegalArgumentException with the offending text in the message. Returning null would only move the failure into whatever lookup comes next.

A test should pin the written text first: "42" still gives "[.42.]" and a null caseId still gives "[.null.]". Then it should write and parse keys with a plain id, an id containing dots, an empty id and a null id, comparing getCaseId each time. Finally it should check that null, "42", "[.42" and "[.]" are all refused with IllegalArgumentException, the last one being the case a simple check of both ends would let through.

@@ -37,6 +37,36 @@
         // The hash and string caches are not reset here or in setCaseId. The key should therefore
         // keep the same caseId from the first hashCode or toString call onward.
         this.caseId = caseId;
+    }
+
+    /**
+     * The text before and after the CaseId in the String representation.
+     */
+    private static final String TEXT_START = "[.";
+    private static final String TEXT_END = ".]";
+
+    /**
+     * Creates the primary key described by a text that toString has made.
+     * The text "[.null.]" gives a key whose CaseId is <code>null</code>.
+     *
+     * @param text The String representation of a primary key.
+     *
+     * @return The primary key with the CaseId found in the text.
+     *
+     * @throws IllegalArgumentException If the text is null or has another form.
+     */
+    public static ConServisPK parse(String text)
+    {
+        // The length check refuses "[.]", where the start and the end share one dot.
+        if (text == null
+                || text.length() < TEXT_START.length() + TEXT_END.length()
+                || !text.startsWith(TEXT_START)
+                || !text.endsWith(TEXT_END))
+        {
+            throw new IllegalArgumentException("Not a ConServisPK text: " + text);
+        }
+        String id = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+        return new ConServisPK("null".equals(id) ? null : id);
     }
 
     /**
@@ -136,11 +166,9 @@
     {
         if (value == null)
         {
-            value = "[";
-            value += ".";
+            value = TEXT_START;
             value += caseId;
-            value += ".";
-            value += "]";
+            value += TEXT_END;
         }
         return value;
     }
